A route handed to the map view model before setupMap has run is silently lost: showPolyLines and updatePolyLines draw nothing, and nobody tries again. If the map is replaced while a recorded route is being drawn, its line and its markers can land on different maps. Overlapping updatePolyLines calls all draw, and a segment without a valid coordinate can break marker placement. A requested route should appear once a map is ready, whole and on the current map. The latest request should win, and segments without valid points should be skipped.

Both drawing entry points depend on setupMap having run already. showPolyLines calls mapController?.updatePolylines, so with a null controller the call evaporates. updatePolyLines converts the whole route on IO, switches to Main, and then leaves through mapController?:return@withContext. In both cases the caller gets no signal, and nothing is kept that would allow a later attempt. A map normally becomes ready asynchronously while route data arrives on its own schedule, so the order of these calls should not decide whether the user sees a route.

There is a second weakness in updatePolyLines, around the 200 ms delay. The controller for the markers is captured before the delay, but the polyline is drawn through mapController, which is read again after it. If setupMap installs a new controller in between, the two values differ. The line then goes to the new map, while the start and end markers go to the old one.

Concretely, suppose a route is requested with map M1 in place, and setupMap runs with M2 during the delay. Under the present lines controller still refers to M1's controller and mapController refers to M2's. M2 ends up with a line without markers, and M1 receives markers that belong to a screen probably already gone. Under the new lines setupMap finds the unfinished route, cancels that coroutine and starts the request again, so M2 gets the camera move, the line and both markers.

The third weakness is overlap. Each updatePolyLines call launches its own coroutine and keeps no handle to it. Two calls in quick succession therefore both reach addMarker, and which polyline is drawn last depends on how long each conversion takes. Once I hold a route for later, I need a clear rule about which one is held, and the natural rule is that the latest request wins.

My plan is to remember the request itself. updatePolyLines stores type, locations, width and height in a small private class before it launches, and clears that record only after the end marker has been added. If there is no controller, the coroutine still returns early, but the record survives. setupMap then passes the record back to updatePolyLines, so a held route takes exactly the same path as one requested normally.

I considered storing the converted points, so that a held route is not converted twice. That would mean pulling the whole camera, polyline and marker block out into a separate function that both entry points call. It saves one conversion in a rare case, and that conversion runs on IO anyway. Replaying the request leaves the marker code where it is, and it also covers a setupMap call that arrives while the conversion is still running. Keeping the request is the simpler choice.

Making the coroutine wait until a controller appears is another option. It would solve the early request, but not the map that is replaced during the delay, because the coroutine would already be past its wait. It would also keep a coroutine suspended for as long as the map is missing. A stored request plus a Job that can be cancelled handles both cases with less machinery.

For showPolyLines the held value is just the list. With no controller the latest list is kept, and a null or empty list replaces an older held one, because the caller is then saying that there is nothing to show. With a controller the list is drawn at once and nothing stays held. The running map fragment calls setupMap and also calls showPolyLines, so the worst that happens there is that the same list is drawn twice, which repeated calls do already.

The position inside setupMap matters. When gmsAvailable is true, it clears the polylines and the map content, so anything drawn earlier in the method would be wiped. The held routes therefore have to be drawn after that block. The share fragment passes a saved-state flag in that position and calls updatePolyLines itself. If its own call follows a replayed one, it cancels the replay before starting, so only one of the two gets as far as drawing the line and markers, provided the replay is still in progress.

Segments without valid points need attention as well, since I do not want to hold a route that fails when it is finally drawn. The comment on convertLocations says that a segment whose points are all out of range is still added as an empty list. Take [[P], [A, B]], where P has latitude 95 and A and B are valid. The conversion gives [[], [A', B']], so outPuts.first() is empty and firstSeg.first() throws NoSuchElementException inside the coroutine. With the empty segments filtered out, outPuts is [[A', B']] and the start marker is based on A'.

I do that filtering in updatePolyLines and not in convertLocations. The detail tracker fragment calls convertLocations directly, and it may rely on the number of segments matching its input. If nothing is left after filtering, as with [[P]] alone, the request is finished: the record is cleared and the map stays untouched. A null list ends the same way.

Cancellation is safe at the points where it can happen. updatePolyLines and setupMap are presumably called on the main thread, and the drawing block runs on Main too, so the record is only touched there. A coroutine cancelled during conversion never enters the Main block, and one cancelled during the delay stops before the polyline. A call with width or height 0 still returns first, so it does not disturb a request that is already held.

Some limits remain on purpose. A second updatePolyLines call made after the first has finished still adds its markers on top of the earlier ones, as it does now. Removing them would mean clearing the map, which might take other content with it. A held route also uses the width and height given with the request, so I should check that the map view keeps that size until setupMap runs. onCleared has to drop the held values together with the controller, and the comments that say early calls do nothing must be corrected.

Tests should pin down the order of calls. With a fake map, updatePolyLines followed by setupMap should give one polyline update and two markers, and showPolyLines before setupMap should give one polyline update. Calling setupMap again during the delay should put the line and the markers on the second map only. Two overlapping calls should draw just the second route. The input [[P], [A, B]] should draw without an exception, and [[P]] should draw nothing, even when a map is set up later.

@@ -1,9 +1,11 @@
 /*
  * A ViewModel for a sport map screen: it exposes Google Play services and network availability as
  * LiveData, builds a tip about GPS and location permissions, and draws recorded routes on a map
- * through a GoogleMapController. setupMap has to run first to create the controller. Until then,
- * showPolyLines, updatePolyLines and clipBounds reach the map only through mapController and do
- * nothing. Route points are filtered and converted on an IO coroutine, then framed by clipBounds
+ * through a GoogleMapController. setupMap creates the controller. A route that is passed to
+ * showPolyLines or updatePolyLines before that is held and drawn as soon as setupMap has run;
+ * clipBounds does nothing without a controller. If setupMap replaces the map while a recorded
+ * route is still being drawn, the route is drawn again on the new map. Route points are filtered
+ * and converted on an IO coroutine, then framed by clipBounds
  * and drawn with start and end markers on the main thread. onCleared releases the controller, the
  * network callback and the location provider.
  */
@@ -38,6 +40,7 @@
 import mapapi.MapInstance
 import app.map.GoogleMapCameraListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -77,10 +80,34 @@
         (it.length > 0).and( tipsEnabled)
     }
     /**
-     * Created by setupMap and set to null in onCleared; every map call goes through it with a null
-     * check.
+     * Created by setupMap and set to null in onCleared. While it is null, a requested route is held
+     * in pendingPolylines or pendingRoute instead of being drawn.
      */
     var mapController: GoogleMapController? = null
+    /**
+     * The latest list given to showPolyLines while there was no controller. setupMap draws it once
+     * and drops it.
+     */
+    private var pendingPolylines: List<List<LatLng2>>? = null
+    /**
+     * The latest updatePolyLines request, kept until its line and both markers are on the map.
+     * setupMap repeats it when it is still set. Only touched on the main thread.
+     */
+    private var pendingRoute: RecordedRoute? = null
+    /**
+     * The coroutine that works on pendingRoute. It is cancelled when a newer request starts, so
+     * that two routes are never drawn at the same time.
+     */
+    private var routeJob: Job? = null
+    /**
+     * The arguments of one updatePolyLines call, so that setupMap can repeat it.
+     */
+    private class RecordedRoute(
+        val type: Int,
+        val locations: List<List<Location>>?,
+        val width: Int,
+        val height: Int
+    )
     /**
      * Uses postValue so the availability can be updated from the callback's thread as well as the
      * main thread.
@@ -117,27 +144,41 @@
         context = getApplication<Application>()
     )
     /**
-     * A null or empty list draws nothing. Routes use the primary_F80 colour, while updatePolyLines
-     * uses sport_color_polyline.
+     * A null or empty list draws nothing. Without a controller the list is held until setupMap has
+     * run. Routes use the primary_F80 colour, while updatePolyLines uses sport_color_polyline.
      */
     fun showPolyLines(
          locations: List<List< LatLng2>>?,
     ) {
-        if (locations != null && locations.isNotEmpty()) {
-            mapController?.updatePolylines(
-                locations, MapController.PolylineStyle(
-                color = getApplication<Application>().getColor(R.color.primary_F80),
+        val controller = mapController
+        // The latest call always replaces a held list, even when it brings null or an empty one.
+        pendingPolylines = if (controller == null) locations else null
+        if (controller == null || locations.isNullOrEmpty()) return
+        drawPolylines(controller, locations, R.color.primary_F80)
+    }
+    /**
+     * Draws on the given controller, so that a caller which has captured one keeps using the same
+     * map. colorRes is a colour resource id.
+     */
+    private fun drawPolylines(
+        controller: GoogleMapController,
+        polylines: List<List<LatLng2>>,
+        colorRes: Int
+    ) {
+        controller.updatePolylines(
+            polylines, MapController.PolylineStyle(
+                color = getApplication<Application>().getColor(colorRes),
                 width = getApplication<Application>().resources.getDimensionPixelSize(R.dimen.margin_15px)
             )
-            )
-        }
+        )
     }
     /**
      * Each call builds a new controller and replaces any earlier one, then styles the map and
      * hides the compass and zoom buttons. With showLocation, the controller gets its own location
      * provider, and the map takes its location source and a camera-move listener. Existing
      * polylines and map content are cleared only when gmsAvailable is exactly true; null and false
-     * skip the clearing.
+     * skip the clearing. Last of all, a route that was requested before this map was ready, or that
+     * was not finished on the previous map, is drawn on this one.
      */
     fun setupMap(
         googleMap: MapInstance,
@@ -165,6 +206,14 @@
                 it.polylines.clear()
                 it.mGoogleMap.clear()
             }
+        }
+        // Held routes come after the clearing above, which would wipe them otherwise.
+        pendingPolylines?.let {
+            showPolyLines(it)
+        }
+        // Repeating the request also cancels a coroutine that is still drawing on the old map.
+        pendingRoute?.let {
+            updatePolyLines(it.type, it.locations, it.width, it.height)
         }
     }
     /**
@@ -207,17 +256,26 @@
         }
     }
     /**
-     * Returns at once when either view dimension is 0. Otherwise the points are converted on IO,
-     * and the camera, polylines and markers are handled on Main.
+     * Returns at once when either view dimension is 0. Otherwise this call replaces an earlier one
+     * that is still held or being drawn. The points are converted on IO, and the camera, polylines
+     * and markers are handled on Main. Without a controller the request is held until setupMap has
+     * run. Call it on the main thread.
      */
     fun updatePolyLines(type:Int,locations: List<List<Location>>?,width: Int,height: Int) {
         if (width == 0 || height == 0) return
-        viewModelScope.launch(Dispatchers.IO) {
-            val outPuts: ArrayList<List<LatLng2>> =
-                convertLocations(locations) ?: return@launch
+        routeJob?.cancel()
+        pendingRoute = RecordedRoute(type, locations, width, height)
+        routeJob = viewModelScope.launch(Dispatchers.IO) {
+            // A segment without any valid point has nothing to draw and no point for a marker.
+            val outPuts = convertLocations(locations)?.filter { it.isNotEmpty() }.orEmpty()
             withContext(Dispatchers.Main) {
-                // The controller is captured once for the markers below; if none exists yet,
-                // nothing is drawn.
+                if (outPuts.isEmpty()) {
+                    // Nothing to draw on any map, so the request is finished.
+                    pendingRoute = null
+                    return@withContext
+                }
+                // The controller is captured once for the line and the markers below; if none
+                // exists yet, pendingRoute stays set and setupMap repeats the request.
                 val controller = mapController?:return@withContext
                 // Frames all points with padding 0 at the top and 100 at the bottom, and passes 0
                 // as the scale.
@@ -227,12 +285,7 @@
                 )
                 // Waits 200 ms after moving the camera before drawing the route.
                 delay(200)
-                mapController?.updatePolylines(
-                    outPuts, MapController.PolylineStyle(
-                        color = getApplication<Application>().getColor(R.color.sport_color_polyline),
-                        width = getApplication<Application>().resources.getDimensionPixelSize(R.dimen.margin_15px)
-                    )
-                )
+                drawPolylines(controller, outPuts, R.color.sport_color_polyline)
                 // The start marker is offset from the first point toward the second. If the
                 // segment has one point, the point itself is used as the direction. If
                 // offsetLatLng returns null, the raw first point is used.
@@ -266,6 +319,8 @@
                     end.latitude,end.longitude,getApplication<Application>()
                         .drawableToBitmap(R.drawable.sport_ic_marker_end)
                 )
+                // The route is complete on this map, so a later setupMap must not repeat it.
+                pendingRoute = null
             }
         }
     }
@@ -273,7 +328,8 @@
         /**
          * Drops null or empty segments, then converts each in-range point through
          * CoordinateConverter. A segment whose points are all out of range is still added, as an
-         * empty list. Example: [[], [A, B with latitude 95]] becomes [[A converted]].
+         * empty list; updatePolyLines drops such a segment before it draws. Example:
+         * [[], [A, B with latitude 95]] becomes [[A converted]].
          */
         fun convertLocations(locations: List<List<Location>>?): ArrayList<List<LatLng2>>? {
             if (locations == null) return null
@@ -396,12 +452,15 @@
     }
 
     /**
-     * Dropping the controller stops any later drawing calls. Unregistering the callback and
-     * destroying the provider release the resources acquired in init and at construction.
+     * Dropping the controller and the held routes stops any later drawing. Unregistering the
+     * callback and destroying the provider release the resources acquired in init and at
+     * construction.
      */
     override fun onCleared() {
         LogUtil.logDebug(this::class.java.name + "onCleared " )
         mapController = null
+        pendingPolylines = null
+        pendingRoute = null
         connectivityManager.unregisterNetworkCallback(networkCallback)
         locationProvider.destroy()
         super.onCleared()
